The fraction digit lookup only reports an error when the CURRENCY record cannot be read. If the record exists but its NO.OF.DECIMALS is empty, the caller gets empty digits and an empty error. If the field holds something that is not a whole number, that text comes back as the digits. A missing currency code is still looked up and at best yields a "not found" text with no name in it. In each of these cases the caller should get empty digits and an error saying what is wrong, because amounts are rounded with this value. Valid currencies must behave as today.

The routine clears both outputs, reads F.CURRENCY with the currency code as key, and then tests only _ER. If that is true, it writes an error naming the currency and returns. Otherwise it copies field 4 of the record into _oCcyDecimals and is done. So it treats "the record was found" as if it meant "the digits are known", and those are two different facts. The comment under the copy already admits one half of this: an empty field 4 gives empty digits and no error.

This matters because of how the value is used. The header says that formatAmount and fillPostingLineToken format and round amounts with it and take 2 when it comes back empty. For a currency whose field 4 has never been filled, the fallback applies and nothing in the outputs says so. A currency that really has three fraction digits would then be rounded to two with an empty error beside it. The fallback belongs to the callers and I leave it there, but this routine should at least say that it had no answer.

The other half is a field that is filled with something useless. Take a record with X in field 4. Under the present lines _ER is false, so _oCcyDecimals becomes X and _oCcyErr stays empty. The caller's check for an empty value does not catch it, and X goes on into the rounding. With the new lines the digits stay empty and the error reads "Currency ABC has an invalid number of decimals: X" for a code of ABC. A value of -1 goes the same way, since a negative count of fraction digits means nothing here.

The third gap is the currency code itself. With an empty code the routine still calls CACHE.READ with an empty key. If that read fails, as it probably does, the error is "Currency  not found", with two spaces where the name should be. That sends the person reading it to the currency table when the real fault is an input nobody filled in. I want this case decided before the read, with the text "Currency code is missing". A code made only of blanks counts as missing too.

I considered returning 2 from here when the field is empty or bad. It would be shorter, but it would make a guess look like a value read from the record, and the callers already own that default. I also considered keeping the bad text in the digits and only filling the error. That would leave the rounding exposed for any caller that looks at the digits alone, so empty digits with an error is the safer pair, and it matches what the "not found" path already does.

For the check itself I accept one or more characters from 0 to 9 and nothing else. Parsing to an int would need an exception handler for a simple question, and it would let a sign through. The comparison is against the literal characters '0' and '9' because Character.isDigit also accepts digits from other scripts. I set no upper limit, since nothing in this code tells me what the largest sensible count is. A value such as 2.0 is refused, which is a deliberate tightening: the field is a count. It is worth checking that no stored currency is written that way.

Valid currencies have to come out exactly as before. The test therefore runs on a trimmed text copy, while the assignment to _oCcyDecimals remains the same get call as today. A stored 2 gives 2 and an empty error under both versions, and so does 0, which must not be mistaken for a missing value. A stored 2 with a blank in front also still passes through untouched. The text copy relies on a jVar rendering its content through String.valueOf, which is probably so but should be confirmed when this is compiled and tried.

What a caller notices is confined to the faulty cases. The "not found" text for a code without a record keeps its wording. An empty field now comes with an error where there was none, and an unusable field now gives empty digits instead of its raw content, so the two posting routines should fall back to 2 there. Both of them pass an error variable as the fourth argument. Whether they act on it when it is filled still has to be checked, because that decides if such a currency is now reported or merely rounded with the fallback.

Several comments stop being true with this and have to move along. The header only knows the missing record, the comment above the read says the outcome depends only on _ER, and the one below the copy describes the very gap being closed. The comment on the four-argument invoke can also state the resulting rule: when main completes, exactly one of the two outputs is filled. That is the promise a caller can build on.

A test should pin down that rule over a small set of inputs: a record with 2, one with 0, one with an empty field, one with X, one with -1, a code without a record, and an empty code. Each should assert both outputs, since checking only the digits would miss the empty field and checking only the error would miss a raw value slipping through. The empty code case should also assert that no read takes place. For the unusable field I would compare the whole text, because the stored value at its end is what lets somebody correct the record.

@@ -3,8 +3,10 @@
  * number of fraction digits of a currency, written from its callers in part 107
  * (PostingSchemeService.formatAmount and fillPostingLineToken, which format and round amounts with
  * it and take 2 when it comes back empty). The digits are NO.OF.DECIMALS of the CURRENCY record
- * (field 4, as ST.CurrencyConfig gives it), read with CACHE.READ; a currency without a record gives
- * no digits and an error naming it.
+ * (field 4, as ST.CurrencyConfig gives it), read with CACHE.READ. They are given only when the field
+ * holds a plain whole number. A missing currency code, a currency without a record, and a record
+ * whose field is empty or holds anything else each give no digits and an error saying what is wrong;
+ * all but the first name the currency.
  */
 package com.fendenor.t24;
 
@@ -39,23 +41,52 @@
 	protected static final int main = 0;
 
 	/**
-	 * Both outputs are cleared before the read, so the error path returns empty digits and the
-	 * success path returns an empty error.
+	 * Both outputs are cleared first, so every error path returns empty digits and the success
+	 * path returns an empty error. The digits are set last, once the currency code, the record and
+	 * the content of its field have all been found usable.
 	 */
 	protected int main() {
 		set(_oCcyDecimals, "");
 		set(_oCcyErr, "");
-		// The currency code is the key of the read. _RECORD receives the record, and the outcome
-		// depends only on whether _ER is true afterwards.
+		// Without a code there is no key to read with and no currency to name in the error.
+		if (String.valueOf(_iCurrencyCode).trim().isEmpty()) {
+			set(_oCcyErr, "Currency code is missing");
+			return LABEL_NULL;
+		}
+		// The currency code is the key of the read. _RECORD receives the record, and _ER is true
+		// afterwards when there is none.
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY", _iCurrencyCode, _RECORD, _ER });
 		if (boolVal(_ER)) {
 			set(_oCcyErr, op_cat("Currency ", _iCurrencyCode).concat(" not found"));
 			return LABEL_NULL;
 		}
+		// A record that is found can still lack usable digits. Callers round amounts with them, so
+		// an empty or unusable field is reported and never passed on.
+		String decimals = String.valueOf(get(_RECORD, NO_OF_DECIMALS, 0, 0)).trim();
+		if (decimals.isEmpty()) {
+			set(_oCcyErr, op_cat("Currency ", _iCurrencyCode).concat(" has no number of decimals"));
+			return LABEL_NULL;
+		}
+		if (!isPlainWholeNumber(decimals)) {
+			set(_oCcyErr, op_cat("Currency ", _iCurrencyCode).concat(" has an invalid number of decimals: " + decimals));
+			return LABEL_NULL;
+		}
+		// The trimmed text serves the checks only; the field goes out as it is stored.
 		set(_oCcyDecimals, get(_RECORD, NO_OF_DECIMALS, 0, 0));
-		// A record that is found but has an empty field 4 gives empty digits and no error, because
-		// only _ER is tested.
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Tells whether the text is one or more of the digits 0 to 9 and nothing else. A sign, a
+	 * decimal point or a letter fails, since none of them belongs in a count of fraction digits.
+	 */
+	private static boolean isPlainWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !text.isEmpty();
 	}
 
 	/** NO.OF.DECIMALS in a CURRENCY record. */
@@ -97,7 +128,8 @@
 
 	/**
 	 * Arguments come in this order: currency, company, digits out, error out. All four are bound
-	 * to fields so that getParams can hand them to invokeStart and invokeStop.
+	 * to fields so that getParams can hand them to invokeStart and invokeStop. When main completes,
+	 * exactly one of the two outputs is filled: the digits, or the error saying why there are none.
 	 */
 	public jVar invoke(Object iCurrencyCode_, Object iCompanyCode_, Object oCcyDecimals_, Object oCcyErr_) {
 		_iCurrencyCode = toVarNoCache(iCurrencyCode_);
